An instance of VkInstallServiceRouterInfo often needs to be handed on with only some of its users, for example after one account has been ruled out. Today a caller must either remove entries from the list returned by getUsers, which also alters the instance and the list it was built from, or rebuild the pair by hand and remember to carry the auth meta info along. Please let callers get a separate instance narrowed to the users they choose, in the same order and with the same meta info, leaving the source untouched. Existing callers and the stream order must not be affected.

This class pairs a list of silent-auth users with the auth meta info that belongs to them. The only ways to look at its content are getUsers and getAuthMetaInfo, and each simply returns the stored field. Nothing on the instance helps someone who wants the same pair with fewer users in it.

The awkward part is that the obvious shortcut is wrong. The comment on the users field says that the constructor keeps the caller's list reference as given, and getUsers returns that same reference. So whoever narrows the list in place changes the instance, and also changes the list of whoever built it. The alternative is to copy the list, filter the copy and call the constructor with the result and getAuthMetaInfo. That works, but each caller has to know about the shared reference and has to pair the new list with the right meta info.

Take an instance built from an ArrayList holding A, B and C, where B has to go. With the present accessors, getUsers().remove(B) leaves the instance with A and C, and the builder's own list now reads A and C as well. With a filtering method whose condition rejects B, the result holds A and C, while the source and the builder's list still hold A, B and C. The meta info object is the same one in both instances.

I want this as an instance method, filterUsers, because the instance already has both halves of the pair and can keep them together. Changing the constructor to copy its argument would be the other way to cut the link, but it would alter behaviour that is documented on the field and that some caller may lean on, and it would still offer no way to narrow the list. Wrapping the result of getUsers as unmodifiable has the same flaw: code that edits the list today would start to fail. An additive method leaves both alone.

For the condition I prefer Kotlin's Function1 over java.util.function.Predicate. The file already depends on the Kotlin runtime, whereas Predicate only exists on Android from API level 24, and I would have to check the minimum level before using it. A Java caller can still pass a lambda, and a Kotlin caller passes an ordinary function. Accepting a condition also means this class needs no opinion on what makes a user suitable, nor on how two SilentAuthInfo objects compare.

There are two boundary cases to settle. If the condition accepts nobody, the result is an instance with an empty list, not null, so the meta info remains available and the caller decides what an empty selection means. If it accepts everybody, returning the source itself would be tempting, but then the result would share the old list after all, and a later edit to one would show in the other. I therefore always build a new list and a new instance. For A, B and C with an always-true condition, that gives a second instance holding A, B and C in a list of its own.

That choice touches on identity. The class comment already notes that instances compare by identity even when their contents match, so a result that keeps every user is still not equal to its source. I think that deserves a sentence there. The field comment also needs to say that the list of a filtered instance is shared with no earlier holder, and getUsers should warn that it hands out the live list and point to the safer route.

The separation is only at the level of the list. The SilentAuthInfo elements and the meta info are the same objects in both instances, and copying them would be a larger promise than the need calls for. The order of users follows from walking the list once from the front, with the condition called once per entry. The stream side needs nothing: the result is an ordinary instance of this class, so serializeTo handles it as it does any other, list first and meta info second.

A test should build an instance from a mutable list of three users, filter out the middle one, and check that the remaining two come back in order with the very same meta info object. It should then check that the source list still has three entries, and that adding to or removing from either list afterwards does not show in the other. Two more cases should pin the boundaries: rejecting everyone yields an empty list, and accepting everyone yields a distinct instance with a distinct list of the same three users.

@@ -2,7 +2,8 @@
  * Bundles a list of silent-auth users with auth meta info so that they can travel through a
  * Serializer stream. serializeTo writes the list first and the meta info second, and
  * CREATOR.create reads them in that order. It defines no equals or hashCode, so two instances
- * compare by identity even when their contents match.
+ * compare by identity even when their contents match. This also holds for filterUsers, which
+ * returns a new instance even when it keeps every user.
  */
 package com.vk.auth.validation;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +43,8 @@
     private final VkAuthMetaInfo authMetaInfo;
     /**
      * The constructor stores the caller's list reference as given, so later changes made through
-     * that reference are visible here.
+     * that reference are visible here. An instance that comes from filterUsers starts with a list
+     * of its own, which neither the source instance nor its creator holds.
      */
     private final List<SilentAuthInfo> users;
 
@@ -61,12 +64,40 @@
         this.authMetaInfo = authMetaInfo;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changing it changes this instance and the list
+     * that was passed to the constructor. To go on with only some of the users, call
+     * {@link #filterUsers} instead.
+     */
     public final List<SilentAuthInfo> getUsers() {
         return this.users;
     }
 
     public final VkAuthMetaInfo getAuthMetaInfo() {
         return this.authMetaInfo;
+    }
+
+    /**
+     * Returns a new instance that holds only the users accepted by {@code predicate}, in their
+     * current order, together with the same auth meta info.
+     * <p>
+     * The new instance gets its own list, so this instance and the list it was built from stay as
+     * they are, and later changes to either list do not show in the other. The users themselves
+     * are not copied.
+     *
+     * @param predicate called once for each user, in list order; returns true to keep the user
+     * @return the narrowed info, whose list is empty when no user is accepted
+     */
+    public final VkInstallServiceRouterInfo filterUsers(Function1<? super SilentAuthInfo, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<SilentAuthInfo> acceptedUsers = new ArrayList<>(this.users.size());
+        for (SilentAuthInfo user : this.users) {
+            if (predicate.invoke(user)) {
+                acceptedUsers.add(user);
+            }
+        }
+        // Always a new instance: returning this when nothing was dropped would share the list.
+        return new VkInstallServiceRouterInfo(acceptedUsers, this.authMetaInfo);
     }
 
     @Override
